The episode share menu crashes when the activity is started with a locale it has no layout for. onCreate sets a content view only for english, spanish and japanese. For any other value it sets nothing, so looking up the backdrop and the rows gives null and the first listener call throws. A missing "Locale" extra fails even earlier. The menu should open in English when the locale is missing or unsupported, and its messages should use the English titles. Supported locales must keep their current layout and text, in whatever case they arrive.

Today onCreate casts the "Locale" extra straight into the locale field and then runs a three-way chain. Each branch is guarded by equalsIgnoreCase and calls setContentView with share_options, share_options_sp or share_options_jp. There is no final else. Right after the chain the code looks up R.id.dialogLayout and R.id.shareDialogBackground and calls dialogBg.setOnClickListener. When no content view has been set, findViewById returns null, so that call throws a NullPointerException and the activity dies before the menu appears. If the extra is missing entirely, locale is null and the first locale.equalsIgnoreCase call already throws.

The locale comes from Utils.getLocale() in the player activity. So any value that helper can produce beyond the three supported ones, or a launch without the extra, takes the share menu down. The locale also reaches more than the layout. Every message builder uses it as the key into the episodeName and seriesName JSON, and it is passed on to FacebookShareDialog, which probably reads the same JSON the same way. A value with no layout would most likely have no JSON key either, so even a layout-only fallback would give empty message text.

For that reason I resolve the locale once, at the point where it is read, and do not patch only the layout chain. A small static helper, resolveLocale, checks the requested value against a SUPPORTED_LOCALES array with equalsIgnoreCase. It returns the value unchanged when it matches, and DEFAULT_LOCALE ("english") otherwise, including for null. It logs a warning with the rejected value so the fallback can be traced. Everything downstream then receives a supported value: the layout chain, the JSON lookups in getEmailMsg and the other builders, the locale checks inside them, and the FacebookShareDialog constructor. None of them needs its own fallback.

A supported value comes back exactly as it was passed, not lowercased. The layout chain has always matched without regard to case, but the JSON lookups use getString(locale), which is case-sensitive. If a caller passes a differently cased value that the title JSON is keyed by, forcing it to lowercase would break message text that works today. Only values that crash today are replaced, so nothing that currently works can change.

I also reorder the layout chain so that English is the final else. Spanish and japanese keep their own branches. After resolveLocale the only other value that can arrive is english, so behaviour is the same. The chain simply no longer has a path that leaves the window without content, and a future change to the supported list cannot bring the crash back.

Take a first example with the extra set to "french". Today no branch matches, no content view is set, findViewById(R.id.shareDialogBackground) returns null and dialogBg.setOnClickListener throws. With the change, resolveLocale returns "english", share_options is inflated and all four rows are wired. Tapping email then builds its text from the "english" entries of the episode and series JSON, which is probably what the catalogue always provides.

In a second example the extra is "Spanish". It matches "spanish" without regard to case, so resolveLocale returns "Spanish" unchanged. The chain inflates share_options_sp as before, and getEmailMsg still calls getString("Spanish"), exactly as it does now. With no extra at all, locale becomes "english" and the menu opens in English, where today the first equalsIgnoreCase call throws.

Some edge cases stay outside this change. A value of another type under "Locale" still throws ClassCastException at the cast, and a missing extras bundle still throws at getExtras(). Both are documented in the comment above the reads, and I leave them as they are. An empty string is treated like any unsupported value and becomes english. A resolved locale whose key is absent from the JSON still makes getString throw inside each builder's catch, so the message text is "", or the previous msg in getEmailMsg, as before.

Several comments become false and have to be updated. The class comment now says the layout falls back to English. The comment on the locale field now says the value is always a supported one. The comment above the extras reads now says the locale is resolved. The comment above the layout chain, which says only three values pick a layout, is replaced with one that states English is the fallback. The two new constants get short comments in the same style as the surrounding fields.

A Robolectric test along the lines of the existing player test should pin this down. It should build ShareDialog with "Locale" set to "french", and in a second case with no locale extra, then check that setup() completes and that R.id.facebookrow and R.id.emailrow are found. A third case with "Spanish" should confirm that the Spanish layout is still chosen. It is also worth checking that a supported value with unusual casing reaches the message builders unchanged, so the JSON lookup behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a small share menu for one podcast episode. onCreate reads the episode and series data from
- * the launching intent, chooses a layout by locale and wires each row. The Facebook row logs
+ * the launching intent, chooses a layout by locale, falling back to English for a missing or
+ * unsupported locale, and wires each row. The Facebook row logs
  * analytics and shows a Facebook share dialog, logging in first if no session is valid. The email
  * row logs analytics and opens an email chooser. The Twitter row checks connectivity, then logs
  * and opens a plain-text chooser. Message text is built from JSON name maps keyed by locale, and
@@ -62,8 +63,17 @@
 	private SharedPreferences prefs;
 	FacebookShareDialog fbShareDialog;
 	/**
+	 * Locale used when the intent carries none, or one without its own layout.
+	 */
+	private static final String DEFAULT_LOCALE = "english";
+	/**
+	 * Locale values that have their own layout, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_LOCALES = { "english", "spanish", "japanese" };
+	/**
 	 * Set from intent extras in onCreate. episodeName and seriesName hold JSON objects that the
-	 * message builders read with the locale value as key.
+	 * message builders read with the locale value as key. locale is always one of the supported
+	 * values, so an unsupported request reads the english entries.
 	 */
 	String locale = null;
 	String episodeName = null;
@@ -103,8 +113,9 @@
 		twitterPd = new ProgressDialog(ctx);
 		
 		// getExtras() must be non-null, and each String extra is cast directly. A missing key
-		// gives null, and a value of another type throws ClassCastException.
-		locale = (String) this.getIntent().getExtras().get("Locale");
+		// gives null, and a value of another type throws ClassCastException. The locale alone is
+		// resolved, so a missing or unsupported value becomes the English default.
+		locale = resolveLocale((String) this.getIntent().getExtras().get("Locale"));
 		episodeName = (String) this.getIntent().getExtras().get("episodeName");
 		seriesName = (String) this.getIntent().getExtras().get("seriesName");
 		seriesId = (String) this.getIntent().getExtras().get("seriesId");
@@ -117,18 +128,20 @@
 		// Android only accepts window features before content is set, so this call has to stay
 		// ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Only the values english, spanish and japanese, in any case, pick a layout.
-		if(locale.equalsIgnoreCase("english"))
-		{
-			setContentView(R.layout.share_options);	
-		}
-		else if (locale.equalsIgnoreCase("spanish"))
+		// Spanish and japanese, in any case, pick their own layout. Every other value, which after
+		// resolveLocale is only english, gets the English layout, so a content view is always set
+		// before the rows are looked up.
+		if (locale.equalsIgnoreCase("spanish"))
 		{
 			setContentView(R.layout.share_options_sp);
 		}
 		else if (locale.equalsIgnoreCase("japanese"))
 		{
 			setContentView(R.layout.share_options_jp);
+		}
+		else
+		{
+			setContentView(R.layout.share_options);
 		}
 	    	
 		
@@ -660,6 +673,27 @@
 	}
 	
 	/**
+	 * Returns the requested locale unchanged when it names a supported layout, in any case, so
+	 * the JSON lookups keep using the value the caller passed. Any other value, including null,
+	 * gives the English default.
+	 */
+	private static String resolveLocale(String requested)
+	{
+		if (requested != null)
+		{
+			for (String supported : SUPPORTED_LOCALES)
+			{
+				if (supported.equalsIgnoreCase(requested))
+				{
+					return requested;
+				}
+			}
+		}
+		Log.w(TAG, "Unsupported locale " + requested + ", falling back to " + DEFAULT_LOCALE);
+		return DEFAULT_LOCALE;
+	}
+
+	/**
 	 * Logs the generic share event, with the channel as content_type and an empty item_id.
 	 */
 	private void postShareAppFirebaseEvent(String contentType) {
